The light mode list offers every mode as equally choosable. A screen cannot say that some modes are unusable on the current light, so a user can tap one and pick something that will not work. Screens should be able to name the unavailable modes, and change them while the list is showing. Those rows should stay in place, look dimmed and ignore taps. A mode that is already selected keeps its check mark even when unavailable, but the default mark on mode 2 must not appear when mode 2 is unavailable. Screens that name none should see no difference.

The adapter holds a list of modes and one selected value, and nothing else about a mode. When a row is bound, getView compares the mode with selectedMode, sets the check mark, then sets the icon and the name. Every row therefore looks equally valid, and no line here lets a screen say that a mode is in the list but cannot be used at the moment.

The gap matters because of how the choice is read back. SelectLightModePicActivity builds the adapter with a context, a list and a selected value, and later takes the chosen mode from getItemId for a position. Whatever row is tapped probably becomes the selection at once. If the light cannot do that mode, the user learns it only afterwards, if at all.

The obvious workaround is for the screen to leave unusable modes out of the list it passes in. I don't like that as the only answer: the list then changes length and order from one light to the next, and a mode that the light is already in would disappear along with its check mark. Keeping the row and marking it tells the user more. It also leaves positions alone, so getItemId keeps giving the same mode for the same position.

So I want a second piece of state next to selectedMode: the set of mode values that are unavailable, empty by default. I key it by mode value and not by position, because selectedMode already works that way and its own comment stresses the distinction. A value in the set that is not in the list simply matches no row.

The setter follows setSelectedMode: store, then call notifyDataSetChanged. It copies the collection it receives, so a screen that keeps modifying its own collection cannot alter rows without a redraw. Passing null clears the set, which reads naturally as nothing being unavailable. I leave the three-argument constructor alone, since the existing screen uses it, and a setter called before or after the adapter is attached covers both situations.

Blocking taps belongs in isEnabled, the hook the platform's list views consult before they treat a touch as an item click. The alternative is for each screen to check inside its click handler, but then a dimmed row would still show a pressed state and every screen would have to remember the check. The adapter knows the answer, so the adapter should give it.

isEnabled has a partner, areAllItemsEnabled, which BaseAdapter answers with true. The platform documentation warns that a change in that answer over time may not take effect, and ListView reads it when the adapter is set. If I returned true while the set is empty and false later, a list attached early could keep the stale answer. I return false always, which only tells the list to ask row by row. With an empty set each row still answers true, so nothing becomes unselectable for a screen that never uses the feature.

For positions outside the list, and for a null list, isEnabled should keep the inherited answer, true. getItemId guards the upper end with modes.size() > position but not negative positions. I include the negative check in isEnabled, because it is inherited today and cannot throw for any argument, and I don't want to introduce an exception where a caller passes an invalid position.

The check mark needs a decision. At present, a selectedMode of -1 puts the mark on mode 2. If mode 2 is unavailable, that mark would present an unusable mode as the one in effect, so the default should not be applied and no row is checked. I considered moving the default to the first usable mode, but that would invent a choice nobody made, and the documented meaning of -1 speaks only of mode 2. An explicit selection is different: it states a fact about the light, so its mark stays even if the mode is unavailable.

That rule fits badly into the current shape of getView, where the two branches on selectedMode repeat the same visible and invisible code. Adding an availability test to one copy would make them drift apart. I put the decision into one small helper that answers whether a mode is checked, and let getView apply the answer once. The drawable and the VISIBLE and INVISIBLE outcomes remain as they are. The -1, the 2 and the dimming strength get names, because the rule now refers to them in more than one place or needs explaining.

Take modes 1, 2, 3 with a selected value of -1. The present lines check mode 2 and leave 1 and 3 unmarked. With an empty set the new lines give exactly that. With 2 marked unavailable, the helper returns false for all three modes, so no mark shows. Position 1 then answers false from isEnabled, and its icon and name are drawn at alpha 0.4, while positions 0 and 2 stay enabled at full alpha.

Now take the same list with a selected value of 3 and mode 3 marked unavailable. The present lines check mode 3, and the new lines do too, since an explicit selection is compared by value only. The row is dimmed and cannot be tapped, but the mark stands at full strength. That is why I dim the icon and the name and not the whole row: the user should still see clearly what is active.

Recycling is the usual trap here. The existing comment already insists that visibility is set in every branch, and alpha needs the same discipline: a row that once showed an unavailable mode must return to 1 when it is reused. So alpha is written on every bind, in both directions. One thing still has to be checked: if the row layout gives the icon or name an alpha of its own, writing 1 would override it, though that is probably not the case.

A test should pin the default first: with no unavailable modes, every position is enabled, and the mark falls on mode 2 for -1 and on the selected mode otherwise. Then it should cover mode 2 being unavailable with -1, an unavailable explicit selection keeping its mark, and clearing the set with null. It should also bind a recycled row from an unavailable mode to a usable one and expect full alpha, and confirm that modifying the caller's collection after the call has no effect. The class comment and the setter's comment both promise that -1 checks mode 2, so both have to state the new exception.

@@ -2,7 +2,9 @@
  * Adapts a list of integer light modes to list rows, each showing the mode's icon and name from
  * ModeResources and a check mark on the selected mode. The selection is held in one field;
  * setSelectedMode replaces it and redraws, and -1 means nothing chosen, in which case mode 2 is
- * shown checked. Rows are recycled through a ViewHolder stored as the row's tag.
+ * shown checked unless it is unavailable. Modes named through setUnavailableModes keep their place
+ * in the list but are dimmed and cannot be tapped. Rows are recycled through a ViewHolder stored as
+ * the row's tag.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -21,9 +23,26 @@
 
 import app.theme.ThemeDrawables;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LightModeAdapter2 extends BaseAdapter {
+
+    /**
+     * Value of selectedMode while nothing has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Mode that gets the check mark while nothing has been chosen.
+     */
+    private static final int DEFAULT_MODE = 2;
+    private static final float AVAILABLE_ALPHA = 1f;
+    /**
+     * Applied to the icon and name of a mode that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final LayoutInflater inflater;
     /**
@@ -34,7 +53,11 @@
     /**
      * Mode value, not list position, that gets the check mark; -1 for none.
      */
-    private int selectedMode = -1;
+    private int selectedMode = NO_SELECTION;
+    /**
+     * Mode values, not list positions, that are shown dimmed and cannot be tapped.
+     */
+    private final Set<Integer> unavailableModes = new HashSet<>();
 
     public LightModeAdapter2(Context context, List<Integer> modes, int selectedMode) {
         this.modes = modes;
@@ -44,12 +67,26 @@
     }
 
     /**
-     * 传递-1 表示没有被选中，此时默认勾选模式2
+     * 传递-1 表示没有被选中，此时默认勾选模式2（模式2不可用时不勾选）
      *
      * @param selectedMode 选中的模式
      */
     public void setSelectedMode(int selectedMode) {
         this.selectedMode = selectedMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the modes that cannot be chosen at the moment and redraws. Their rows stay in the
+     * list, dimmed and not tappable; a selected mode keeps its check mark even when unavailable.
+     *
+     * @param unavailableModes mode values, copied here; null or empty makes every mode available
+     */
+    public void setUnavailableModes(Collection<Integer> unavailableModes) {
+        this.unavailableModes.clear();
+        if (unavailableModes != null) {
+            this.unavailableModes.addAll(unavailableModes);
+        }
         notifyDataSetChanged();
     }
 
@@ -74,6 +111,22 @@
             return modes.get(position);
         }
         return -1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false: a list may read this only once, while the unavailable modes can change
+        // later, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions outside the list keep the answer BaseAdapter gives.
+        if (modes == null || position < 0 || position >= modes.size()) {
+            return true;
+        }
+        return isAvailable(modes.get(position));
     }
 
     @Override
@@ -101,25 +154,35 @@
         int mode = modes.get(position);
         // Every branch sets visibility explicitly so a recycled row never keeps the mark from its
         // previous mode; INVISIBLE keeps the mark's space so rows stay aligned.
-        if (selectedMode == -1) {
-            if (mode == 2) {
-                holder.getCheckView().setVisibility(View.VISIBLE);
-                holder.getCheckView().setImageDrawable(ThemeDrawables.getInstance().getTopicDrawable(ContextCompat.getDrawable(context, R.drawable.checkitemcheck)));
-            } else {
-                holder.getCheckView().setVisibility(View.INVISIBLE);
-            }
+        if (isChecked(mode)) {
+            holder.getCheckView().setVisibility(View.VISIBLE);
+            holder.getCheckView().setImageDrawable(ThemeDrawables.getInstance().getTopicDrawable(ContextCompat.getDrawable(context, R.drawable.checkitemcheck)));
         } else {
-            if (mode == selectedMode) {
-                holder.getCheckView().setVisibility(View.VISIBLE);
-                holder.getCheckView().setImageDrawable(ThemeDrawables.getInstance().getTopicDrawable(ContextCompat.getDrawable(context, R.drawable.checkitemcheck)));
-            } else {
-                holder.getCheckView().setVisibility(View.INVISIBLE);
-            }
+            holder.getCheckView().setVisibility(View.INVISIBLE);
         }
 
         holder.getIconView().setImageResource(ModeResources.getModeIconRes(mode));
         holder.getNameView().setText(ModeResources.getModeNameRes(mode));
+        // Set on every bind for the same reason as the visibility above. The check mark is left at
+        // full strength so an unavailable mode that is in effect can still be recognised.
+        float alpha = isAvailable(mode) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.getIconView().setAlpha(alpha);
+        holder.getNameView().setAlpha(alpha);
         return v;
+    }
+
+    private boolean isAvailable(int mode) {
+        return !unavailableModes.contains(mode);
+    }
+
+    /**
+     * An explicit selection is always marked; the default only while it can be chosen.
+     */
+    private boolean isChecked(int mode) {
+        if (selectedMode == NO_SELECTION) {
+            return mode == DEFAULT_MODE && isAvailable(mode);
+        }
+        return mode == selectedMode;
     }
 
     @Override
